Paging bargains keeps asking for more even after a page comes back shorter than the page size that was requested. That page is clearly the last one. The list should stop loading once such a page arrives, instead of sending one more request that can only return nothing and then showing "已无更多数据". Full pages and an unreadable page size should behave as they do now.

Right now the task learns that the list is finished in only one way: a later request comes back with an empty list. When items arrive, onPostExecute adds them to activity.bargains and advances activity.page. It checks only whether any items came back, never how many. Only in the else-if branch, when requestSucceeded is set and loadType is not empty, does it clear activity.hasMore, and it shows a toast there. So a short final page always costs one extra round trip. The user then also sees a "已无更多数据" toast for a list that was visibly complete already.

The page size is already passed in. The activity starts the task with page, pageSize, searchKey and the other strings packed into one String array, so the second element is the requested size. However, requestBargains uses it only as a request argument, and onPostExecute never sees it. I want to read it once in doInBackground and keep it in a field. Then I compare it with the item count in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain int field is enough. I could instead take pageSize from the activity when onPostExecute runs, but the activity may have changed by then. The value the request was actually made with is the right one to compare against.

Parsing has to be tolerant. The value is produced as pageSize + "", so it is normally a plain integer. Still, an empty or malformed string must not break a load that works today. A small static helper returns 0 when the second argument is missing, empty or not a number, and 0 means "unknown". The new check runs only when requestedPageSize is greater than 0 and the returned size is smaller than it. In every other case, including a page that is exactly full, the old path stays. The empty-page branch, its toasts and the page counter are untouched. A short page still advances page, which does no harm once hasMore is false.

Example: a page size of 10, with page 3 returning 4 items. Today page goes from 3 to 4 and hasMore stays true. The next scroll requests page 4, which comes back empty, so the task toasts "已无更多数据" when loadType is "2" and then clears hasMore. With the new lines, page still becomes 4, but hasMore is cleared at once. No fourth request goes out, and that toast does not appear. A caller can notice this difference. Second example: page 1 returns 10 of 10. Nothing changes, and the next page is requested as before.

A test should cover four cases. A short page clears hasMore without a toast. A full page leaves hasMore true. An empty page still toasts according to loadType. A non-numeric page size string falls back to the old behaviour. The LoadMoreScrollListener probably only reads hasMore, so it should need no change, but that still has to be checked.

@@ -25,6 +25,8 @@
 final class BargainLoadTask extends AsyncTask {
     /** 界面 **/
     private SpecialActivity activity;
+    /** 本次请求的每页条数,无法解析时为0 **/
+    private int requestedPageSize;
 
     BargainLoadTask(SpecialActivity activity) {
         this.activity = activity;
@@ -70,7 +72,23 @@
     @Override
     protected final Object doInBackground(Object... args) {
         // The cast holds because loadBargains passes a String[] as the whole varargs array.
-        return requestBargains((String[])args);
+        String[] params = (String[]) args;
+        requestedPageSize = parsePageSize(params);
+        return requestBargains(params);
+    }
+
+    /**
+     * Reads the page size (second argument); 0 when it is missing or not a number.
+     */
+    private static int parsePageSize(String[] args) {
+        if (args == null || args.length < 2 || TextUtils.isEmpty(args[1])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -94,6 +112,11 @@
                 // page advances only when items arrive, so the next scroll-triggered load asks for
                 // the following page; for example, after the first load page goes from 1 to 2.
                 activity.page = activity.page + 1;
+                // A page shorter than the requested size is the last one, so stop here instead of
+                // sending one more request that can only come back empty.
+                if (requestedPageSize > 0 && size < requestedPageSize) {
+                    activity.hasMore = false;
+                }
             } else if (activity.requestSucceeded && !TextUtils.isEmpty(activity.loadType)) {
             	
             	// loadType "1" (first load) gives "暂无数据" and "2" (load more) gives "已无更多数据"; any
